The topic screen gives no keyboard route from the title to the description. After typing a title, the user has to tap the description field to move on. What the keyboard's action key or a hardware Enter does in the title is left to the layout's defaults. Finishing the title with the keyboard should move straight into the description, with the cursor after any existing text.

`initViews` wires the title field with two listeners: a count listener that forwards changes to the presenter, and a focus listener that shows the title's remaining count. Nothing in the activity sets IME options or an editor-action listener on the title. So the activity does nothing specific when the user presses the keyboard's action key or a hardware Enter while editing it. The title is a short single-purpose line, and the description is the obvious next stop. Reaching it needs a tap, which is awkward on a form with exactly two fields.

I want the title to ask the keyboard for a Next action. When that action arrives, or when a hardware Enter is pressed, focus should move to `descriptionEdit` with the cursor at the end of its text. I handle this in the activity rather than the presenter because it concerns focus and cursor, not content. The presenter already does the newline replacement and blank checks on publish, and those stay as they are. I considered only setting `IME_ACTION_NEXT` and relying on the framework's default focus search. That depends on layout order. It also leaves the cursor wherever `requestFocus` puts it, and in edit mode, where `showEditTopic` has filled the description, that is usually not where the user wants to type. An explicit listener also lets me catch hardware Enter, which does not come in as `IME_ACTION_NEXT`.

For hardware keys, TextView hands the Enter key to the editor-action listener on both key-down and key-up, with actionId `IME_NULL` and the event attached. I move focus only on `ACTION_DOWN` and consume the key-up as well, so the stray up event does not reach the description. Any other action id with no Enter event returns false, so other keyboard actions keep their current behaviour. For an empty description, `length()` is 0 and the selection simply sits at 0. Whether soft keyboards actually show a Next key probably depends on the title being single-line in the layout; a multi-line input type usually makes the keyboard offer a newline instead. That still has to be checked, but the hardware Enter path works either way.

Focus moving to the description fires its existing focus listener. That listener calls `showRemainCount(presenter.getDescriptionCount())`, so the shared counter line switches to the description's count without extra code. Take a title of "Weekend hike" and a description that, in edit mode, already holds "Meet at the trailhead." Today, pressing Next leaves the outcome to the layout defaults, and the counter switches to the description's count only if those defaults move focus there. With the listener, focus lands in the description, the cursor sits after "trailhead.", and the counter shows the description's count.

The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported for the nested listener interface. A test should check three things. Firing `IME_ACTION_NEXT` on the title focuses the description with the selection at its length. A key-down Enter does the same, and the matching key-up returns true without moving anything further. An unrelated action id such as `IME_ACTION_DONE` returns false.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.obrodor.dsx.R;
@@ -116,6 +118,28 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus)
                     showRemainCount(presenter.getTitleCount());
+            }
+        });
+        // Finishing the title from the keyboard (the Next action or a hardware Enter) moves on to
+        // the description, with the cursor after any text it already holds.
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean nextAction = actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!nextAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down moves focus; the matching key-up is consumed so it does not
+                // reach the description.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The description's focus listener switches the counter line to its count.
+                descriptionEdit.requestFocus();
+                descriptionEdit.setSelection(descriptionEdit.length());
+                return true;
             }
         });
         descriptionEdit = (CountMaxEditText) findViewById(R.id.et_topic_description);
